The repository can only remove a value from a characteristic use one pair at a time. To clear every value of a use, or every value under a use name within one specification, a caller has to load the rows first and then delete each pair, with one round trip per value. Bulk removal is wanted: by use, and by use name within a specification, matching what the name lookup returns. Each should report how many links it removed.

Today the repository offers one lookup by the use and value id pair, two deletes on that pair (a native DELETE and a derived delete), and a native listing, getByCharacteristicUseName. That listing joins tbl_product_spec_char_use to tbl_product_spec_char_value_use and keeps the rows whose use has the given name and product_specification_id. Nothing removes more than one link at a time. A caller that wants to detach all values from a use has to know every value id and call delete(useId, valueId) once for each. The other option is getByCharacteristicUseName followed by a loop. Both cost one statement per link, and the loop reads rows only to throw them away.

I am adding two bulk native deletes. The first removes every value-use row whose product_spec_char_use_id equals a given use id. The second mirrors getByCharacteristicUseName exactly. It deletes the value-use rows whose use id is in a subquery over tbl_product_spec_char_use, filtered by the same name and product_specification_id conditions. That way "delete by name" always removes what "get by name" lists. That includes the case the existing comment points out: when several uses in one specification share the name, all of their rows go. Both methods return int, which Spring Data allows for @Modifying queries, so the caller learns how many links were removed without a second query.

I am not using derived deletes such as deleteByProductSpecCharacteristicUseEntityId. As the existing comment says, Spring Data loads every matching entity and then removes each one through the entity manager, which is the per-row cost I want to avoid. A derived query also cannot express the use-name filter, because the name lives on the use table. Native statements match the style of the existing delete and of the listing query. I write the schema in lowercase as the select does, and the table and column names stay the same.

A native bulk delete bypasses the persistence context. Without care, entities already loaded in the transaction would still look present afterwards. So both new methods carry @Modifying(flushAutomatically = true, clearAutomatically = true). Pending changes are flushed before the statement runs, and the context is cleared afterwards. I leave the existing pair delete exactly as it is, because callers depend on its current behaviour. Like that method, the new ones need a surrounding transaction. A null or unknown use name matches no use row, so nothing is deleted and the result is 0. An unknown use id also returns 0.

Take a specification with a "speed" use carrying fast and slow, and a "colour" use carrying fast. Today, emptying "speed" takes delete(speed, fast) and delete(speed, slow), two statements. With the change, deleteByCharacteristicUseName("speed", specId) runs one statement and returns 2. Afterwards getByCharacteristicUseName("speed", specId) returns an empty list, and the colour/fast row is still there. deleteAllOfCharacteristicUse(colour id) then returns 1. A second call returns 0.

A test should pin down four things. The count matches the rows removed. Rows of other uses and other specifications survive. Two uses sharing a name inside one specification are both cleared. And a find by pair run right after a bulk delete in the same transaction returns null instead of a stale entity. The header comment of the interface also describes the delete operations, so I am updating it to mention the bulk deletes.

@@ -1,8 +1,9 @@
 /*
  * Repository for rows that attach a characteristic value to a characteristic use of a product
- * specification. It finds such a row by its use and value pair, deletes it two ways, and lists
- * value-use rows by use name within one specification. The pair of ids identifies the link here:
- * both the lookup and both deletes filter on exactly that pair.
+ * specification. It finds such a row by its use and value pair, deletes it two ways, deletes all
+ * value-use rows of one use at once, lists value-use rows by use name within one specification and
+ * deletes those same rows in bulk. The pair of ids identifies a single link here: both the lookup
+ * and both pair deletes filter on exactly that pair.
  */
 package ir.zennovik.crm.repository;
 
@@ -34,6 +35,16 @@
                        @Param("productSpecCharacteristicValueEntityId") Long productSpecCharacteristicValueEntityId);
 
     /**
+     * Bulk delete of every value-use row attached to one characteristic use, in a single statement.
+     * It bypasses entity lifecycle handling; the persistence context is flushed before and cleared
+     * after, so entities loaded earlier in the same transaction are not read back stale. Returns the
+     * number of rows removed.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query(nativeQuery = true, value = "DELETE FROM zennovik_crm.tbl_product_spec_char_value_use vu WHERE vu.product_spec_char_use_id=:productSpecCharacteristicUseEntityId")
+    public int deleteAllOfCharacteristicUse(@Param("productSpecCharacteristicUseEntityId") Long productSpecCharacteristicUseEntityId);
+
+    /**
      * Derived delete: Spring Data first loads the matching entities, then removes each through the
      * entity manager, so entity lifecycle handling applies; it also needs a transaction.
      */
@@ -51,4 +62,15 @@
             "    inner join zennovik_crm.tbl_product_spec_char_value_use vu1 on u1.id = vu1.product_spec_char_use_id " +
             "    where u1.name = :characteristicUseName and u1.product_specification_id = :productSpecificationId")
     List<ProductSpecCharacteristicValueUseEntity> getByCharacteristicUseName(@Param("characteristicUseName") String characteristicUseName, @Param("productSpecificationId") Long productSpecificationId);
+
+    /**
+     * Bulk counterpart of getByCharacteristicUseName: removes exactly the value-use rows that query
+     * returns, for every use with the given name in the given specification, in one statement.
+     * The persistence context is flushed before and cleared after. Returns the number of rows removed.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query(nativeQuery = true, value = "delete from zennovik_crm.tbl_product_spec_char_value_use vu1 " +
+            "    where vu1.product_spec_char_use_id in (select u1.id from zennovik_crm.tbl_product_spec_char_use u1 " +
+            "        where u1.name = :characteristicUseName and u1.product_specification_id = :productSpecificationId)")
+    int deleteByCharacteristicUseName(@Param("characteristicUseName") String characteristicUseName, @Param("productSpecificationId") Long productSpecificationId);
 }
